Handle responses that carry nothing usable. When the server answers with a success status but no body, such as a 204, the stream fails with a bare NullPointerException, unlike the plain "error" that other unreadable responses give. When an error response holds a msg that is JSON null or blank, that value goes out as it is, so users can see the word "null" or an empty message, also in the http401 broadcast. Such a success should fail with "error", and such a msg should be treated as if it were missing. Usable messages must stay unchanged.

The transformer has two places where it trusts the server too much. In the success branch it calls `body()!!` and hands the result to `Observable.just`. In the error branch it takes whatever `getString("msg")` returns and uses it both as the `loginOutMsg` extra and as the message of the `Throwable`. Both work for well-formed answers, and both go wrong when the answer is valid HTTP but has nothing useful in it.

The success case is the harsher one. Retrofit gives a null body for a 204 or 205, and a converter can also return null. The `!!` then throws inside the `concatMap` mapper, and RxJava passes that exception to `onError`. A subscriber therefore gets a `NullPointerException`, normally with no message, whereas the transport branch above it deliberately ends in `Throwable("error")`. Code that shows `message` to the user has nothing to show, and the failure looks like a programming mistake.

There are three possible outcomes for a success without a body. Emitting null is impossible, because RxJava 2 forbids null items. Returning `Observable.empty()` would complete the stream with no item, and a subscriber that does its work in `onNext` or `onError` would then hear from neither. That would also turn something that fails today into a silent completion. I keep it a failure and give it the same `Throwable("error")` as the transport branch, so subscribers only see a better-formed error. Because that message says little, I also log the status code, so a bodiless answer can be told apart from a transport error.

The error case is quieter. Android's `JSONObject.getString` throws when the key is absent, and the existing `catch` handles that. For a key whose value is JSON null, however, it converts the null marker into the four-letter string "null". A blank string passes through as well. Neither reaches the `catch`, so neither gets the fallback that a missing `msg` gets.

Take a 401 with the body {"msg":null}. Under the present lines, `msg` becomes "null" in the 401 branch, the http401 broadcast carries `loginOutMsg` "null", and the stream fails with `Throwable("null")`. Under the new lines the message counts as absent, so the broadcast carries an empty `loginOutMsg` and the stream fails with `Throwable("error")`. That is exactly what a 401 with the body {} gives today. Similarly, a 500 with {"msg":""} fails with `Throwable("")` now and with `Throwable("error")` afterwards.

The same parsing is written out twice, once for the broadcast and once for the final error, and the two copies differ only in their fallback. Adding the null and blank checks to both would invite them to drift apart. I would rather have one private helper that returns the usable message or null, and let each place choose its own fallback: an empty string for `loginOutMsg` and "error" for the `Throwable`. Those fallbacks stay distinct because a receiver of the broadcast may well test for an empty extra.

The body of an OkHttp response can be consumed only once, so the shared value has to remain lazy or be read once up front. I keep `by lazy`, but it now holds the parsed message instead of the raw text. The read still happens after `clearLoginInfo`, as it does now. One small consequence is that a 401 whose body is not JSON logs its parsing exception once rather than twice, since the parsing itself now runs only once. If reading the body throws, the helper catches that too, and the null result is remembered instead of the read being tried again.

In the helper I call `getString` before `isNull`, although the opposite order looks more natural. `isNull` is also true for an absent key, so checking it first would skip the exception that is logged today for a missing `msg`. With `getString` first, that log entry survives, and a numeric `msg` is still converted to text as before. A message with surrounding spaces but real content passes through untrimmed, because only a wholly blank one is rejected.

Nothing changes in how the class is used. `NetworkResetter` extends it and `TradeHistoryRepositoryImpl` builds it without arguments, and both keep working because the constructor and the signature of `transform` stay as they are. The helper takes a Retrofit `Response`, which needs an import. The comment on `transformResponse` speaks of three cases and has to describe the bodiless success as a fourth.

Tests should pin down a 204 failing with the message "error" and not with a `NullPointerException`, and an ordinary 200 still emitting its body. For errors they should cover `msg` as JSON null, as an empty string, as spaces only and as absent, each giving "error". A 401 needs the same inputs with a check that `loginOutMsg` is empty, plus {"msg":"expired"} to show that real text still reaches both the broadcast and the error. The JSON null case should run against Android's `JSONObject`, because other implementations of that class may throw there instead of returning "null".

@@ -17,6 +17,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import storage.prefs.SharedPreferenceManager
 
@@ -27,9 +28,10 @@
 open class ResponseErrorTransformer {
 
     /**
-     * There are three cases: no response (a transport error), a successful response whose body is
-     * emitted, and any other status, which becomes an error carrying the server's msg when it can
-     * be read.
+     * There are four cases: no response (a transport error), a successful response whose body is
+     * emitted, a successful response without a body, which becomes a plain error because the
+     * stream cannot emit null, and any other status, which becomes an error carrying the server's
+     * msg when it holds usable text.
      */
     private fun <T> transformResponse(observable: Observable<Result<T>>): Observable<T> {
         return observable.concatMap(Function<Result<T>, ObservableSource<T>> { response ->
@@ -46,46 +48,53 @@
                 }
                 return@Function Observable.error(Throwable("error"))
             } else if (response.response()!!.isSuccessful) {
-                return@Function Observable.just(response.response()!!.body()!!)
+                // Example: a 204 is successful but never has a body.
+                val body = response.response()!!.body()
+                if (body == null) {
+                    Logger2.error(
+                        this@ResponseErrorTransformer.javaClass.simpleName,
+                        "no body in successful response, code ${response.response()!!.code()}"
+                    )
+                    return@Function Observable.error(Throwable("error"))
+                }
+                return@Function Observable.just(body)
             } else {
                 // This is lazy so the error body is read at most once. The 401 branch and the
-                // final branch share the same text, because an OkHttp response body can be
+                // final error share the same message, because an OkHttp response body can be
                 // consumed only once.
-                val errorBodyText by lazy { response.response()!!.errorBody()!!.string() }
+                val serverMsg by lazy { readServerMessage(response.response()!!) }
                 // Example: a 401 with body {"msg":"expired"} clears the login info, broadcasts
                 // http401 with loginOutMsg expired, and then fails the stream with
                 // Throwable("expired").
                 if (response.response()!!.code() == 401) {
                     clearLoginInfo(SharedPreferenceManager.getInstance())
-                    var msg = ""
-                    if (response.response()!!.errorBody() != null) {
-                        try {
-                            val jsonObject = JSONObject(errorBodyText)
-                            msg = jsonObject.getString("msg")
-                        } catch (e: Exception) {
-                            Logger2.error("BaseLauncher", e.toString())
-                        }
-                    }
                     val intent = Intent("http401")
-                    intent.putExtra("loginOutMsg", msg)
+                    intent.putExtra("loginOutMsg", serverMsg ?: "")
                     LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent)
                 }
-                // A missing msg field, or a body that is not JSON, gives the error message
-                // "error".
-                return@Function if (response.response()!!.errorBody() != null) {
-                    var msg = ""
-                    try {
-                        msg = JSONObject(errorBodyText).getString("msg")
-                        return@Function Observable.error(Throwable(msg))
-                    } catch (e: Exception) {
-                        Logger2.error("BaseLauncher", e.toString())
-                        return@Function Observable.error(Throwable("error"))
-                    }
-                } else {
-                    return@Function Observable.error(Throwable("error"))
-                }
+                // A missing, null or blank msg field, or a body that is not JSON, gives the error
+                // message "error".
+                return@Function Observable.error(Throwable(serverMsg ?: "error"))
             }
         })
+    }
+
+    /**
+     * Reads the msg field of an error body. Returns null when there is no usable text: no body, a
+     * body that is not JSON, or a msg that is missing, JSON null or blank. This consumes the error
+     * body, so call it only once per response.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            val msg = jsonObject.getString("msg")
+            // getString turns a JSON null into the text "null", so isNull has to be checked too.
+            if (jsonObject.isNull("msg") || msg.isBlank()) null else msg
+        } catch (e: Exception) {
+            Logger2.error("BaseLauncher", e.toString())
+            null
+        }
     }
 
     fun <T> transform(observable: Observable<Result<T>>): Observable<T> {
